Calling replaceToClickableText with an empty target never returns. The empty string matches at index 0, and the search then restarts from that same index, so the screen building the text freezes. An empty target should simply produce the parent text with no clickable ranges. Non-empty targets must behave exactly as they do today.

replaceToClickableText wraps parent in a SpannableString and finds the first match with parent.indexOf(target). It then loops while the index is non-negative. Each pass attaches either the original span or a delegate to the range index to index + target.length(), then searches again from index + target.length(). That step is what keeps matches apart, but it assumes the target has a positive length. When target is "", indexOf finds a match at 0 and the span range is 0 to 0. The next search starts at 0 + 0 and finds 0 again. The index never moves, so the loop never ends. Unless setSpan happens to reject the zero-width range, every pass also builds a fresh delegate wrapper and attaches it, so memory grows while the caller's thread hangs.

The cleanest fix is to treat an empty target as matching nothing and return the unspanned text before the loop starts. I considered advancing by at least one character, for example max(1, target.length()). That would end the loop, but it would attach a zero-width span at every position in parent. Nobody can click such a span, so that result makes no sense. A guard before the loop states the intent directly. I use target.length() == 0 rather than the class's own isEmpty helper on purpose. isEmpty would also swallow a null target, and today a null target fails with a NullPointerException from indexOf. Keeping that failure (it now comes from length()) avoids quietly changing what happens for null. I also pull target.length() into a local variable, since the guard, the span end and the search step all use it.

The method's doc comment should now say that an empty target yields parent without spans, and the guard gets a short comment explaining why it is there. The existing comment about non-overlapping matches in "aaaa" stays true and stays in place. No caller needs to change. The return type and the span handling for real matches are untouched, and the first-match-gets-span, later-matches-get-delegateOf rule still applies.

Two examples. With parent "abc" and target "", the present lines keep finding index 0 and never return. The new lines return "abc" as a SpannableString with no spans. With parent "aaaa" and target "aa", both versions span 0–2 with span and 2–4 with a delegate, because a length of 2 moves the search past each match as before.

A test should pin down that an empty target returns promptly with getSpans over the whole text empty. It should also check that "aaaa"/"aa" still yields exactly two spans at 0–2 and 2–4, with the first being the passed span itself. A null target should still throw NullPointerException. A target longer than parent, or one that is absent, should still produce no spans, since indexOf returns -1 and the loop body never runs.

@@ -49,17 +49,24 @@
 
     /**
      * Spans each non-overlapping occurrence of target; a span object can be attached only once, so
-     * the first match gets span and each later match gets a delegate wrapper.
+     * the first match gets span and each later match gets a delegate wrapper. An empty target
+     * matches nothing, so parent comes back without spans.
      */
     public static CharSequence replaceToClickableText(String parent, String target, ClickableSpan span) {
         SpannableString text = new SpannableString(parent);
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            // indexOf("") matches at every position and a zero-length step never moves past it, so
+            // the loop below would never end; a zero-width span could not be clicked anyway.
+            return text;
+        }
         int index = parent.indexOf(target);
         while (index >= 0) {
-            text.setSpan(text.getSpanStart(span) < 0 ? span : delegateOf(span), index, index + target.length(),
+            text.setSpan(text.getSpanStart(span) < 0 ? span : delegateOf(span), index, index + targetLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching from the end of the previous match keeps matches apart: in "aaaa" with
             // target "aa", ranges 0-2 and 2-4 are spanned.
-            index = parent.indexOf(target, index + target.length());
+            index = parent.indexOf(target, index + targetLength);
         }
         return text;
     }
